The sectioned table list inflates a brand-new row or header layout every time it draws a position. It never reuses the views the list hands back, and it looks up every child view again on each draw. On a long list of tables this means constant layout inflation while scrolling, which makes scrolling stutter on slower devices. The list should recycle its views while keeping headers and table rows apart. The on-screen result must not change: the same texts, icons, comment line, highlight colours and click behaviour for each position.

Today getView starts with View v = null and then, depending on cell.isSectionHeader(), inflates either R.layout.section_header or R.layout.row_item_mesa from scratch. It does this on every call and never looks at convertView. After inflating a row it also calls findViewById five times to find the layout, icon, title, description and comment views. A ListView calls getView for every position that scrolls into view, so a long list of tables pays for a full inflation and a tree search per row per scroll step. The comment above the branch admits this: ignoring convertView is the price of never reusing a header view as a row or the other way round.

That worry is exactly what the adapter's view-type contract solves. ArrayAdapter reports a single view type by default, so a recycled header could indeed come back as convertView for a row. If the adapter reports two types, returns 2 from getViewTypeCount, and says from getItemViewType which type each position is, ListView keeps a separate scrap heap per type. It then only passes back a view of the same type. The header/row mixing goes away, and ignoring convertView is no longer needed.

I will add two private constants for the types, 0 for headers and 1 for table rows. getItemViewType will cast getItem(position) to ItemModel and branch on isSectionHeader(), the same test getView already uses. The two methods then agree on every position. Type values must be in the range 0 to getViewTypeCount() minus 1, and 0 and 1 with a count of 2 satisfy that.

I could have kept the per-call inflation and only cached the findViewById results, but that misses the expensive part. I also considered checking the type of convertView by looking for a child id, but the view-type API is the mechanism the framework itself honours for scrap heaps. Without it, recycling across two layouts is unreliable whatever check getView does.

To avoid repeated lookups I will attach a small holder to each inflated view through setTag. One holder type keeps the header TextView. The other keeps the RelativeLayout, ImageView and the three TextViews of a row. Both are private static nested classes, so nothing outside the class sees them. When convertView is null, or its tag is not the holder the branch expects, the code inflates as before and fills and stores a fresh holder. Otherwise it reads the holder back. The instanceof check is defensive. With correct view types it should always pass, but if a layout root ever arrives with some other tag, the code falls back to a fresh inflation and keeps working.

Inflation keeps the null root the current code uses. Switching to parent with attachToRoot false would be more correct in general, but it can change how layout params from the XML roots apply. That would show up as a visual change the task does not ask for.

With recycling, every piece of state that getView sets must be set on every bind, or a stale value from an earlier position shows through. I checked each one. The icon resource, title and description are always set. The comment line's visibility is set in both the GONE and the VISIBLE branch, with the text set when visible. The background is set in both the highlight and the white branch. The click listener is replaced on every bind, and the new lambda captures the current cell, so a reused row never reports the item it showed before. setClickable(false) on a header stays sticky on the reused header view, so it only needs calling at inflation. The title's tag still carries the boxed position, and the contains check on listofSelectedIndexes still compares Integer with Integer by equals.

Take an example with selected indexes [2]. Position 2 binds with background #FAF599. If that row scrolls off and is reused for position 7, the contains check fails and the background is set to #FFFFFF, the same as a freshly inflated row at position 7 gets today. Likewise, a row reused from a cell whose comment was null arrives with the comment hidden. If the new cell's getComMem is "x", BOUtil.null2blank gives "x", the line becomes VISIBLE and reads "Comentario: x", just as it does now.

For scrolling, take a list of one header followed by forty tables with about ten rows fitting on screen. The present code inflates a layout for each of the forty-one positions as they appear, and again whenever they reappear, running five findViewById calls for each table row and one for the header. With the new code it inflates only until each type's scrap heap has enough views to fill the screen. After that, binding is a tag read and a handful of setters.

The comment about never reusing a header for a row becomes false in its reasoning, so I will reword it. It will explain that getItemViewType keeps headers and rows in separate recycle pools. The lambda comment stays accurate as it is.

Callers are unaffected. MesasActivity builds the adapter with its context, row list, selected-index list and a lambda for ClickEvent. The constructor and the interface keep their signatures. The selected-index list is still held by reference, so the activity's updates plus notifyDataSetChanged still repaint highlights on the next bind. No imports change, because RelativeLayout, ImageView and TextView are already imported.

A test should build the adapter over a header and a few rows, then pin down these points. getViewTypeCount is 2. getItemViewType returns 0 for the header and 1 for rows. Passing a view from one row position as convertView for another row returns the same instance, rebound with the second cell's title, description, comment visibility and background. Clicking it must deliver the second cell to the callback. A header view passed back for a header position should also be reused, with its text updated.

@@ -36,6 +36,10 @@
 
     LayoutInflater inflater;
 
+    private static final int VIEW_TYPE_HEADER = 0;
+
+    private static final int VIEW_TYPE_ITEM = 1;
+
     public ListGroupAdapter(Context context, List<ItemModel> item,
                             ArrayList<Integer> listofSelectedIndexes, ClickEvent ClickEvent) {
         super(context, 0, item);
@@ -45,64 +49,86 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ItemModel cell = (ItemModel) getItem(position);
+        return cell.isSectionHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         final ItemModel cell = (ItemModel) getItem(position);
 
-        View v = null;
+        View v = convertView;
 
-        // Each call inflates a new view and ignores convertView, so a recycled header can never be
-        // reused for an item row or the reverse.
+        // getItemViewType keeps headers and rows in separate recycle pools, so a recycled header
+        // is only reused for another header and a recycled row only for another row.
         if (cell.isSectionHeader()) {
 
-            v = inflater.inflate(R.layout.section_header, null);
+            HeaderViewHolder headerHolder;
 
-            v.setClickable(false);
+            if (v == null || !(v.getTag() instanceof HeaderViewHolder)) {
+                v = inflater.inflate(R.layout.section_header, null);
+                v.setClickable(false);
+                headerHolder = new HeaderViewHolder();
+                headerHolder.header = v.findViewById(R.id.section_header);
+                v.setTag(headerHolder);
+            } else {
+                headerHolder = (HeaderViewHolder) v.getTag();
+            }
 
-            TextView header = v.findViewById(R.id.section_header);
-            header.setText(cell.getHeader());
+            headerHolder.header.setText(cell.getHeader());
 
 
         } else {
 
-            v = inflater.inflate(R.layout.row_item_mesa, null);
+            ItemViewHolder holder;
 
-            RelativeLayout layout = v.findViewById(R.id.layout);
+            if (v == null || !(v.getTag() instanceof ItemViewHolder)) {
+                v = inflater.inflate(R.layout.row_item_mesa, null);
+                holder = new ItemViewHolder();
+                holder.layout = v.findViewById(R.id.layout);
+                holder.img = v.findViewById(R.id.icon);
+                holder.title = v.findViewById(R.id.title);
+                holder.dsc = v.findViewById(R.id.dsc);
+                holder.commem = v.findViewById(R.id.commem);
+                v.setTag(holder);
+            } else {
+                holder = (ItemViewHolder) v.getTag();
+            }
 
-            ImageView img = v.findViewById(R.id.icon);
-
-            TextView title = v.findViewById(R.id.title);
             // The position is stored as a boxed Integer, so the contains check below compares it
             // with the list's Integer entries by equals.
-            title.setTag(position);
+            holder.title.setTag(position);
 
-            TextView dsc = v.findViewById(R.id.dsc);
+            holder.img.setImageResource(cell.getImageId());
 
-            TextView commem = v.findViewById(R.id.commem);
-
-            img.setImageResource(cell.getImageId());
-
-            title.setText(cell.getTitle());
+            holder.title.setText(cell.getTitle());
 
 
-            dsc.setText(cell.getDescription());
+            holder.dsc.setText(cell.getDescription());
 
             if (BOUtil.null2blank(cell.getComMem()).isEmpty())
-                commem.setVisibility(View.GONE);
+                holder.commem.setVisibility(View.GONE);
             else {
-                commem.setVisibility(View.VISIBLE);
-                commem.setText("Comentario: " + BOUtil.null2blank(cell.getComMem()));
+                holder.commem.setVisibility(View.VISIBLE);
+                holder.commem.setText("Comentario: " + BOUtil.null2blank(cell.getComMem()));
             }
 
 
-            if (listofSelectedIndexes.contains(title.getTag()))
-                layout.setBackgroundColor(Color.parseColor("#FAF599"));
+            if (listofSelectedIndexes.contains(holder.title.getTag()))
+                holder.layout.setBackgroundColor(Color.parseColor("#FAF599"));
 
             else
-                layout.setBackgroundColor(Color.parseColor("#FFFFFF")); // White
+                holder.layout.setBackgroundColor(Color.parseColor("#FFFFFF")); // White
 
             // The lambda captures this cell, so the callback gets the item this row was built for.
-            layout.setOnClickListener(view -> ClickEvent.onClick(cell));
+            holder.layout.setOnClickListener(view -> ClickEvent.onClick(cell));
         }
 
 
@@ -112,4 +138,16 @@
     public interface ClickEvent {
         void onClick(ItemModel cell);
     }
+
+    private static class HeaderViewHolder {
+        TextView header;
+    }
+
+    private static class ItemViewHolder {
+        RelativeLayout layout;
+        ImageView img;
+        TextView title;
+        TextView dsc;
+        TextView commem;
+    }
 }
